Every start of the save-point background service waits the same time before its checks run. The only way to get a shorter or longer wait is to change the shared internal default, and that alters the wait for every other start in the process too. A single start request should be able to state its own wait in milliseconds, with zero meaning no wait. Requests that state nothing must keep using the shared default as it stands when they are handled. Building a request with a negative wait should be refused, and a negative wait that still arrives should count as none stated.

The wait in the intent handler is a plain `delay(DELAY_TIME)`, and `DELAY_TIME` is an internal var in the companion object set to 10000L. The handler reads nothing from the intent to decide how long to wait, so each request gets whatever that one variable holds at that moment. With the default value, every request on Android N or later sits for ten seconds before the first check.

Because the variable is mutable, code in the module can already get a different wait, but only by writing to state that all starts share. Someone who sets it to 2000L for one request also shortens the next one, unless they restore it, and they cannot easily know when to restore it because the value is read on the worker side after the start call has returned. The need is for the wait to travel with the request it belongs to.

An intent extra is the natural carrier. The handler already receives the intent, and the extra disappears with the request. Another setter, or a second shared variable, would repeat the same problem under a new name. I keep `DELAY_TIME` as it is, with its name, type and value, since other code in the module probably assigns it, and it becomes the fallback for requests that say nothing.

When the fallback is read matters. The present code reads `DELAY_TIME` at the moment of handling, so a change made between the start call and the handling takes effect. I want that to stay true, which means the fallback has to be looked up in the service and not copied into the intent by the sender. For that reason the new `createIntent` takes a required `delayTime` and offers no default: a caller who wants the shared wait simply starts the service with an ordinary intent, as today.

The lookup goes into a small private function, `resolveDelayTime`, which takes the nullable intent. A null intent yields `DELAY_TIME`, and so does an intent without the extra, because `getLongExtra` is given `DELAY_TIME` as its default. Keeping this out of the handler leaves the sequence there readable: resolve the wait, log it, wait, then go on to the checks. The log line helps because the wait is no longer the same for every request.

Two inputs show the difference. An intent carrying 2000L in the extra waits 10000 ms under the present line, since the extra is ignored, and 2000 ms under the new one. An intent with no extras waits 10000 ms in both cases while `DELAY_TIME` has its initial value. If something sets `DELAY_TIME` to 500L first, the plain intent waits 500 ms in both cases, while the one carrying 2000L keeps its own 2000 ms.

Zero and negative values need a decision. Zero is a sensible request, meaning run the checks straight away, and `delay(0)` returns without suspending, so it passes through. A negative number has no useful meaning, yet `delay` would quietly treat it like zero, which turns a sender's arithmetic slip into no wait at all. I reject it with `require` in `createIntent`, where the mistake is made and the stack trace points at the caller. An intent assembled by hand can still bring one, and throwing on the worker thread would be too harsh, so there the service falls back to `DELAY_TIME`. The extra -1L therefore gives 10000 ms, the same as now.

The type of the extra is another trap for intents built by hand. An Int stored under that key does not satisfy `getLongExtra`, and the platform returns the default. That ends in the shared wait, which is safe but surprising, and it is a good reason to offer `createIntent` with a Long parameter and not just publish the key.

I set no upper limit. An intent service works through its requests one at a time and the handler blocks the worker thread, so a very long wait holds up whatever is queued behind it. Any ceiling I picked would be a guess, though, and silently shortening a stated wait would be worse than honouring it. The comment on `createIntent` states this cost so that callers choose with it in mind. The description at the top of the source speaks of a fixed delay, which stops being true, so it has to be reworded, as does the comment above the wait.

Tests should pin the fallback first: a plain intent waits for the current `DELAY_TIME`, including after that variable has been changed. Next come a stated wait that wins over the default, zero that goes straight to the checks, and a negative extra that falls back. For `createIntent`, the extra should read back as the same Long, and -1L should raise `IllegalArgumentException`. Under virtual time none of this is easy, because the handler uses `runBlocking`, so small real waits are probably the practical choice.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that handles each intent only on Android N or later. It waits a fixed delay,
- * then runs three use cases one after another on an IO coroutine scope: a force-stop check, a
+ * An IntentService that handles each intent only on Android N or later. It waits for the time the
+ * intent asks for, or for a shared default when the intent states none, then runs three use cases
+ * one after another on an IO coroutine scope: a force-stop check, a
  * location opt-in check, and saving a point with the access token. The value each use case returns
  * is joined inside runBlocking, and a shared flag set from the callbacks decides whether the next
  * step runs. onCreate must run first, since it builds the shared HaasSdkState that all three use
@@ -9,6 +10,7 @@
 package jp.co.weltalin.android.haas.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns how long to wait for this intent, in milliseconds. DELAY_TIME is read here, at
+     * handling time, so a request that states no wait follows its current value.
+     */
+    private fun resolveDelayTime(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_DELAY_TIME, DELAY_TIME) ?: DELAY_TIME
+        // createIntent refuses negative values, but an intent built by hand can still carry one.
+        if (requested < 0L) {
+            SdkLog.debug(TAG, "ignore negative delayTime = $requested")
+            return DELAY_TIME
+        }
+        return requested
+    }
+
+    /**
      * runBlocking holds the worker thread until every join returns, because the service treats the
      * intent as handled as soon as this method returns.
      */
@@ -72,9 +88,11 @@
         SdkLog.debug(TAG, "onHandleIntent")
         // Below N the intent is consumed without doing anything.
         if (!hasN()) return@runBlocking
-        // The wait length comes from DELAY_TIME, which is an internal var, so code in the same
-        // module can change it.
-        delay(DELAY_TIME)
+        // The intent may state its own wait. Otherwise the length comes from DELAY_TIME, which is
+        // an internal var, so code in the same module can change it.
+        val delayTime = resolveDelayTime(intent)
+        SdkLog.debug(TAG, "delayTime = $delayTime")
+        delay(delayTime)
         var canContinue = true
         checkForceStopUseCase.invoke(ioScope, FeatureType.SV) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
@@ -107,8 +125,27 @@
     companion object {
         const val TAG = "SavePointBackgroundService"
         /**
+         * The wait for every intent that does not carry EXTRA_DELAY_TIME.
          * The value is in milliseconds: 10000 ms is 10 seconds.
          */
         internal var DELAY_TIME = 10000L // wait 10 second
+
+        /**
+         * Key of the Long extra that holds the wait for a single intent, in milliseconds.
+         */
+        const val EXTRA_DELAY_TIME = "extra_delay_time"
+
+        /**
+         * Builds a start intent that waits delayTime milliseconds instead of DELAY_TIME. Zero runs
+         * the checks without waiting. Intents are handled one at a time, so a long wait also holds
+         * up the ones queued behind it.
+         *
+         * @throws IllegalArgumentException if delayTime is negative
+         */
+        fun createIntent(context: Context, delayTime: Long): Intent {
+            require(delayTime >= 0L) { "delayTime must not be negative: $delayTime" }
+            return Intent(context, SavePointBackgroundService::class.java)
+                .putExtra(EXTRA_DELAY_TIME, delayTime)
+        }
     }
 }
